syncInBackground gives its caller no sign that the sync has ended, so a screen that reads the calendar list right after starting it can show stale entries. Let a caller optionally be told on the UI thread when the sync has finished. Existing calls must behave as before.

Today syncInBackground takes only a Context, starts an AsyncTask whose doInBackground calls syncWithSystemCalendars, and returns at once. The task has no completion step, and the comment in the method admits that nothing orders the sync against other reads or writes of the same preferences. SystemCalendarChoose fills its settings from loadCalendarList, so a screen like that has no dependable moment to load the list after a background sync.

The AsyncTask already offers the right hook: onPostExecute runs after doInBackground returns, and on the UI thread, where a screen can touch its views. I accept an optional Runnable and run it there. The alternative is for a caller to wrap syncWithSystemCalendars in its own task, but that repeats the threading this method exists to hide. A plain Runnable is enough because the caller can read the fresh list itself; no result has to be passed along. The one-argument form stays and hands over null, so current calls compile and do the same work.

Suppose the stored ids are 1, 2 and 3 while the system now has only 1 and 3. With the present lines, a caller that starts the sync and immediately reads the list may still get 2, depending on timing. With the new form, a read placed in the Runnable happens after the sync has returned, so it should get 1 and 3. If nothing differs, the Runnable still runs, which is what a caller waiting to hide a progress indicator needs.

A null Runnable has to be skipped. If syncWithSystemCalendars throws, onPostExecute is never reached, so the Runnable signals a normal finish only. A screen may also be closed before the sync ends, so the caller has to check its own state inside the Runnable. The ordering comment needs to mention the new guarantee. A test should pin down that the Runnable runs exactly once, on the main thread, after the stored list is updated, and that the one-argument call still completes.

@@ -227,15 +227,31 @@
 	}
 	
 	public void syncInBackground(Context context) {
+		syncInBackground(context, null);
+	}
+	
+	/**
+	 * Same as above, and runs onFinished on the UI thread once the sync has returned, whether or
+	 * not it changed the list. onFinished may be null.
+	 */
+	public void syncInBackground(Context context, final Runnable onFinished) {
 		
 		// Runs the sync on an AsyncTask worker thread, with the context passed as the task
-		// parameter. Nothing orders this against other reads or writes of the same preferences.
+		// parameter. Only onFinished is ordered after the sync; nothing orders other reads or
+		// writes of the same preferences against it.
 		new AsyncTask<Context, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Context... params) {
 				syncWithSystemCalendars(params[0]);
 				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				if (onFinished != null) {
+					onFinished.run();
+				}
 			}
 
 		}.execute(context);
